The measurement setup always builds its observer's handler on the looper of whichever thread runs the task. It can therefore only run safely on a thread that has a looper. On a plain worker thread, building the handler throws after the SDK flag has already been set, which leaves setup half done and never retried. Callers should be able to say which looper the observer posts to, so the task can run off a looper thread. Existing callers that pass only the owner must behave exactly as they do today.

The task reads the measurement singleton's flag `a` and runs setup only when the flag is false. Inside that block it sets the flag to true first. It then creates `f_2.a()`, an `a1_2`, and a `Handler` built with the no-argument constructor. These are passed to a new `vc.b_2` stored in `registry.d`. The no-argument `Handler` constructor binds to the calling thread's looper. On Android it throws a RuntimeException when the current thread never called `Looper.prepare()`.

Because `measurementSdk.a = true` runs before `new Handler()`, that failure is especially bad. The exception escapes `run()` with the flag already set. The observer, the lifecycle callbacks, the density and the window manager are never stored. Every later run then sees the flag as true and does nothing. So the task is effectively tied to looper threads. Nothing in its constructor lets a caller who wants to run it on an executor or a background thread pick a looper.

I want an opt-in option: a looper chosen at construction that the observer's handler is bound to. I'll keep the existing one-argument constructor and have it delegate with a null looper. Anyone constructing `AdsInitTask(owner)` today then gets exactly the same `new Handler()` call, including the same exception on a looper-less thread. A new two-argument constructor takes the looper and stores it in a public final field next to `owner`, which matches how `owner` is exposed. At the handler creation site, a non-null looper gives `new Handler(observerLooper)`, and null keeps `new Handler()`. `android.os.Looper` has to be imported, and the header comment should say where the handler is now bound.

The code suggests other routes, and I'm deliberately not taking them. One is to default silently to `Looper.getMainLooper()` when the current thread has none. That would change what today's callers get: an exception today would become success. Another is to move `measurementSdk.a = true` below the handler creation so a failure leaves the flag false. That fixes a different problem, and it changes when the flag becomes visible to a concurrent run. It is worth considering separately, but it is not this option. Accepting a `Handler` instead of a `Looper` would also work. A looper is the smaller thing to hand over, though, and it keeps construction of the handler inside the task, where the other setup objects are built.

Edge cases: passing null to the new constructor is the same as the old constructor, by design. A supplied looper whose thread has already quit still lets `new Handler(looper)` succeed. Messages posted to it are then dropped by the platform, and that is the caller's choice. The looper only affects the handler. The lifecycle callback registration still depends on whether the context is an `Application`. The density, window manager and `xc.d_2.b.a` assignments are unchanged. The session event still builds the same JSON with the same keys and still records `true` for the flag, so nothing sent to the tracker changes.

Example: the task is constructed as `new AdsInitTask(owner)` and run on the main thread with the flag false. Now and after the change, the handler binds to the main looper, setup completes, and an event with the flag property `true` is sent. The same construction run on a pool thread without a looper throws from `new Handler()` now, and it will still throw afterwards, with the flag left true.

Now take `new AdsInitTask(owner, Looper.getMainLooper())` run on that same pool thread with the flag false. This construction isn't possible today. With the change, `new Handler(mainLooper)` succeeds. The lifecycle callbacks are registered if the context is an `Application`, the metrics and window manager are stored, and the event is sent with `true`. A second run of either task finds the flag true and returns without doing anything, as before.

A test should pin down three things. First, the one-argument constructor leaves `observerLooper` null. Second, the two-argument constructor stores the given looper. Third, running the two-looper task on a thread without a looper completes and reports the event. A Robolectric-style test could also check that the handler passed into `vc.b_2` reports the supplied looper, though that probably needs access to `registry.d`, which still has to be checked.

@@ -4,6 +4,9 @@
  * while it is true, a run does nothing. When it is false, setup runs once, storing a handler-based
  * observer, activity lifecycle callbacks, display density and the window manager. The flag is then
  * set and a JSON event is sent to the tracker.
+ *
+ * The observer's handler is bound to the looper given at construction. When none is given, it is
+ * bound to the looper of the thread that runs the task, which must then have one.
  */
 package app.init;
 
@@ -13,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import ca.a1_2;
@@ -26,8 +30,24 @@
 public final class AdsInitTask implements Runnable {
     public final AdsInitOwner owner;
 
+    /**
+     * Looper the observer's handler is bound to, or null to bind it to the looper of the thread
+     * that runs this task.
+     */
+    public final Looper observerLooper;
+
     public AdsInitTask(AdsInitOwner owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Creates a task whose observer handler posts to the given looper, so the task can run on a
+     * worker thread that has no looper of its own. A null looper keeps the default behaviour of
+     * using the running thread's looper.
+     */
+    public AdsInitTask(AdsInitOwner owner, Looper observerLooper) {
         this.owner = owner;
+        this.observerLooper = observerLooper;
     }
 
     @Override
@@ -44,7 +64,11 @@
                 measurementSdk.a = true;
                 f_2 registry = f_2.a();
                 a1_2 observerArgument = new a1_2();
-                Handler handler = new Handler();
+                // Bind the observer's handler to the configured looper when one was supplied;
+                // otherwise fall back to the looper of the thread running this task.
+                Handler handler = this.observerLooper != null
+                        ? new Handler(this.observerLooper)
+                        : new Handler();
                 registry.d = new vc.b_2(handler, applicationContext, observerArgument, registry);
                 xc.b_2 lifecycleCallbacks = xc.b_2.f;
                 // Lifecycle callbacks can only be registered on an Application instance; any other
